The two tests that render the shared sales report each build its JSON data by hand. They repeat the fixed title and the exact layout of the keys, even though each test only changes a few values. This makes new data cases awkward to add. The failure case for a non-list head expression also covers only one wrong type. Supplying the data should be simpler, and that failure check should cover more than one non-list value.

The BLOCK report is rendered by two tests. reportBlock passes two years, two regions and a sales map. headExpressionMustReturnArray passes years as the plain string "2025" with empty regions and sales. Both spell out the whole object as one escaped literal: `{"title": "销售", "years": …, "regions": …, "sales": …}`. Each time they repeat the title, the key names, the separators and the backslash escapes. The only parts that really differ are the three values. Because of that, the error test has to copy the scaffolding just to make years a string, and adding another variant would mean copying it again.

I want a small static helper next to BLOCK that takes the years, regions and sales values as JSON fragments and puts them into the fixed shape. The fragments go in unchanged rather than being built from Java lists, because the error test needs to pass values of the wrong type. A helper that took lists could never produce a string or a number for years. I also won't pull in a JSON library to build the object, since the test file uses none. Plain concatenation matches how render already wraps the data under the data key.

The produced text must stay byte for byte the same, so the current expectations still hold. For reportBlock, blockData("[\"2025\", \"2026\"]", "[\"华东\", \"华北\"]", the sales map) gives `{"title": "销售", "years": ["2025", "2026"], "regions": ["华东", "华北"], "sales": {…}}`. That is exactly the old literal, including the spaces after each colon and comma, so the table with 合计：38 is unchanged. For the error case, blockData("\"2025\"", "[]", "{}") gives `{"title": "销售", "years": "2025", "regions": [], "sales": {}}`, which is again identical to today's string.

With the helper in place, the error test can check more than one wrong type cheaply. I loop over years given as the string "2025" and as the bare number 2025. For each one I assert the RuntimeException and the same message, "必须返回JSONArray，行：2, 列：2, 内容：years". The message is built from the head block's row, column and expression text, not from the value, so it should be identical for both. The report probably rejects anything that is not an array the same way, whatever the value's type. The number case pins down that the check does not depend on the value being a string. The loop variable is effectively final for each iteration, so the lambda passed to assertThrows can capture it. The comment above the assertion says years is a string, and it now needs to say a string or a number.

Nothing outside these two spots changes. BLOCK, render, TABLE and the other tests stay as they are. The original string case keeps its exact assertion, so no check becomes looser. The helper is package-private and static like render, and it sits between BLOCK and the first test that uses it.

@@ -73,10 +73,19 @@
 				<cell row="4" column="0" rowspan="1" columnspan="4" content="var s = 0; for (var r : regions) { for (var y : years) { s = s + sales[r][y]; } } '合计：' + s"/>
 			</report>""";
 
+	/**
+	 * Builds data for BLOCK with the fixed title. years, regions and sales are JSON fragments
+	 * placed as they are, so a test can also pass a value of the wrong type.
+	 */
+	static String blockData(String years, String regions, String sales) {
+		return "{\"title\": \"销售\", \"years\": " + years + ", \"regions\": " + regions + ", \"sales\": " + sales
+				+ "}";
+	}
+
 	@Test
 	public void reportBlock() throws Exception {
-		String data = "{\"title\": \"销售\", \"years\": [\"2025\", \"2026\"], \"regions\": [\"华东\", \"华北\"],"
-				+ " \"sales\": {\"华东\": {\"2025\": 10, \"2026\": 12}, \"华北\": {\"2025\": 7, \"2026\": 9}}}";
+		String data = blockData("[\"2025\", \"2026\"]", "[\"华东\", \"华北\"]",
+				"{\"华东\": {\"2025\": 10, \"2026\": 12}, \"华北\": {\"2025\": 7, \"2026\": 9}}");
 		// With two years and two regions, 年度 spans two columns and 区域 spans two rows. 备注, marked
 		// isDown false, stays on the first body row after the two amounts. 10+12+7+9 gives the
 		// total 38.
@@ -127,11 +136,13 @@
 
 	@Test
 	public void headExpressionMustReturnArray() {
-		// years is a string, not a list, so rendering fails. The message gives the row, column and
-		// expression of the head block at row 2, column 2.
-		Exception e = assertThrows(RuntimeException.class, () -> render(BLOCK,
-				"{\"title\": \"销售\", \"years\": \"2025\", \"regions\": [], \"sales\": {}}"));
-		assertEquals("必须返回JSONArray，行：2, 列：2, 内容：years", e.getMessage());
+		// years is a string or a number, not a list, so rendering fails. The message gives the row,
+		// column and expression of the head block at row 2, column 2, whatever the wrong value is.
+		for (String years : new String[] { "\"2025\"", "2025" }) {
+			Exception e = assertThrows(RuntimeException.class,
+					() -> render(BLOCK, blockData(years, "[]", "{}")));
+			assertEquals("必须返回JSONArray，行：2, 列：2, 内容：years", e.getMessage());
+		}
 	}
 
 	@Test
